The accept button on the terms and conditions screen does not check whether the user has ticked the agree box. The accept handler reads the box's state and throws the result away, then opens the main screen anyway. If the button is ever enabled while the box is unticked, for example through the layout's initial state, the user can accept without agreeing. Accepting should only proceed while the box is ticked. Otherwise the accept controls should return to their disabled, gray state and nothing should open. The three click modes should also be readable by name rather than as bare numbers.

The listener switches on an integer `mode` fixed at construction. Mode 0 returns to the registration code screen or the main screen, depending on `activity.source`. Mode 1 casts the clicked view to a `CheckBox` and toggles the accept button and its layout background. The default branch handles the accept button, which is constructed with 2, and it has a real gap. It calls `activity.agreeCheckBox.isChecked()` as a bare statement and ignores the answer, then starts `MainActivity` regardless. The only thing stopping an unagreed accept is that mode 1 disables the button when the box is unticked. That holds only after the user has touched the box once. Before then the button's state is whatever the activity or layout gave it, which is probably enabled by default.

The fix belongs where the discarded call already sits. The default branch should actually branch on `agreeCheckBox.isChecked()`. When the box is ticked it opens the main screen exactly as today, with `new Intent(activity, MainActivity.class)` and the same `right_to_left`/`stay` transition. When the box is not ticked it opens nothing. It also pushes the accept controls into their disabled, gray state, so the screen corrects itself instead of leaving a live-looking button that does nothing. Disabling the button alone, without the check on click, would repeat the existing assumption. The check on click is what makes accepting reliable.

Resetting the controls from the accept branch needs the same logic mode 1 already has. That logic is written out twice, once per checkbox state, with only the boolean and the drawable differing. I pull it into one private method that takes the agreed state. It sets `acceptButton.setEnabled(agreed)` and picks `registration_blue` or `registration_gray` for `buttonLayout`. Mode 1 then calls it with `cb.isChecked()`, and the accept branch calls it with false. The start-activity-plus-transition pair also appears in both navigating branches, so a second small private method opens an intent with the transition. Mode 0 keeps building its intent with `getApplicationContext()` and `pageno` 2, and the accept branch keeps using the activity as context. Only the two shared calls move.

For the modes, I add public constants `MODE_BACK`, `MODE_AGREE` and `MODE_ACCEPT` with the values 0, 1 and 2, and the switch uses the first two as case labels. The activity constructs the listener with the literals 0, 1 and 2, and those keep working unchanged because the values are identical. The accept path stays the `default` branch, so any unexpected mode still means accept, as the header comment promises. I reword that comment, because it currently says any other value simply opens the main screen, which is no longer unconditional.

Mode 1 still casts `v`, so it must still be attached to the checkbox itself, and its comment keeps saying so. I leave mode 0's dependence on a non-null `source` alone, because this task is not about it. Inside the accept branch, `break` inside the `if` leaves the switch, which is the intended early exit. No code follows the switch in `onClick`, so nothing is skipped by mistake.

Two examples. First, the activity comes up with the accept button enabled, and the user taps accept without touching the box. Today the main screen opens. With the new lines, `isChecked()` is false, the button is disabled, the layout turns gray, and no activity starts. Second, the user ticks the box and then taps accept. Mode 1 enables the button and paints it blue, as it does now. The accept branch sees `isChecked()` true and opens `MainActivity` with the same transition as before.

A test should pin down both accept cases. With the box unticked, accept must start no activity and must leave `acceptButton` disabled. With the box ticked, accept must start `MainActivity`. It should also confirm that toggling the box through mode 1 still switches between the blue and gray backgrounds. Finally, it should check that a listener built with the literal 2, or with any value other than 0 and 1, behaves like `MODE_ACCEPT`.

@@ -2,7 +2,8 @@
  * Click handler for the terms and conditions screen, with the mode fixed at construction. Mode 0
  * goes back to the registration code screen or the main screen, depending on where the terms were
  * opened from. Mode 1 is the agree checkbox, which enables or disables the accept button. Any
- * other value opens the main screen.
+ * other value is the accept button: it opens the main screen only while the agree checkbox is
+ * ticked, and otherwise puts the accept controls back into their disabled state.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -13,6 +14,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TermsNavigationClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_AGREE = 1;
+    public static final int MODE_ACCEPT = 2;
+
     public final int mode;
     public final TermsandConditionsActivity activity;
 
@@ -24,7 +29,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 Intent intent;
                 // source must be non-null here. Only the exact string "registrationCode" returns
                 // to RegistrationCodeActivity; every other value returns to MainActivity. pageno 2
@@ -35,32 +40,41 @@
                     intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                 }
                 intent.putExtra("pageno", 2);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_to_left, R.anim.stay);
+                open(intent);
                 break;
             }
-            case 1: {
+            case MODE_AGREE: {
                 // The clicked view is cast, so this mode must be attached to the CheckBox itself.
-                // The button layout's background drawable follows the enabled state, blue when
-                // enabled and gray when not.
                 CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    activity.acceptButton.setEnabled(true);
-                    activity.buttonLayout.setBackground(
-                            ResourcesCompat.getDrawable(activity.getResources(), R.drawable.registration_blue, null));
-                } else {
-                    activity.acceptButton.setEnabled(false);
-                    activity.buttonLayout.setBackground(
-                            ResourcesCompat.getDrawable(activity.getResources(), R.drawable.registration_gray, null));
-                }
+                applyAgreement(cb.isChecked());
                 break;
             }
             default: {
-                activity.agreeCheckBox.isChecked();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.overridePendingTransition(R.anim.right_to_left, R.anim.stay);
+                // Accepting is only honoured while the agree box is ticked; otherwise the accept
+                // controls are put back into their disabled state and nothing opens.
+                if (!activity.agreeCheckBox.isChecked()) {
+                    applyAgreement(false);
+                    break;
+                }
+                open(new Intent(activity, MainActivity.class));
                 break;
             }
         }
     }
+
+    /*
+     * Enables or disables the accept button. The button layout's background drawable follows the
+     * enabled state, blue when enabled and gray when not.
+     */
+    private void applyAgreement(boolean agreed) {
+        activity.acceptButton.setEnabled(agreed);
+        int background = agreed ? R.drawable.registration_blue : R.drawable.registration_gray;
+        activity.buttonLayout.setBackground(
+                ResourcesCompat.getDrawable(activity.getResources(), background, null));
+    }
+
+    private void open(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_to_left, R.anim.stay);
+    }
 }
